On the playlist screen, tapping follow or the yellow emoji rating without being signed in still sends the request, with an empty token, and the user is never told that an account is needed. Both taps should take a signed-out user to sign-in and send nothing, as liking a post already does. Signed-in users should see no change.

Both the FollowBtn and the EmojiYellow branches call userPostsViewModel straight away. Neither asks whether there is a user, and both fall back to "" when getToken() returns null. The comment above FollowBtn even says that the request is still made in that case. An account action is therefore attempted with no account behind it, and nothing in either branch leads the user towards signing in. The Like branch, which directly follows EmojiYellow, is documented as needing a signed-in user and sending everyone else to sign in. Two neighbouring reactions on the same post thus treat the same signed-out person differently.

I will put the same condition in both branches: if playerFragment.context?.getUser() is null, call navigateToSignInActivity(), otherwise make the existing call. Testing getToken() for null would be an alternative, but the rule stated for Like is about a signed-in user, and I want one definition of that across these actions. A shared helper would also work, but it would add an indirection for what is a two-way if, so I prefer to keep the condition readable in each branch. The decision belongs in this listener, because the listener already holds the fragment that does the navigating and knows which click was made.

Take a video post with entityId "p42" and a signed-out user who has no token. Today EmojiYellow calls rateVideo with "", "p42", "5" and 1. With the check in place, rateVideo is not called and the sign-in screen is requested instead. For FollowBtn on a post whose genericPostOwnerId is "u7", the call today is followUnFollowResponse with "" and "u7"; afterwards there is only the navigation. With a signed-in user whose token is "abc", the arguments are the same as before: "abc" and "u7" for following, and "abc", "p42", "5" and 1 for rating.

Some edges remain. A stored user without a token still passes the check, and the request then goes out with "", as it does now. I keep that fallback, as well as the one for a missing owner or entity id, and the comment on FollowBtn has to say that it now applies only to signed-in users. If the fragment has no context, the null-safe call yields null and the branch goes to navigateToSignInActivity(), whereas today requireActivity() throws. How that navigation function behaves on a detached fragment still has to be checked. The tap is not replayed after sign-in, so the user has to tap again.

PlayerPlaylistFragment builds this listener with PostClickListener(this) and hands it to showPosts, and neither the constructor nor the function type changes. A test should invoke the listener with each of the two click types while signed out, and verify one navigation and no view model call. It should then repeat both signed in and verify the exact arguments, including 1 for a video post and 2 for any other post type.

@@ -47,13 +47,18 @@
 
     override fun invoke(post: Post, clickType: PostAdapterClick) {
         when (clickType) {
-            // A missing token or owner id is sent as "", so the request is still made.
             PostAdapterClick.FollowBtn -> {
-                playerFragment.userPostsViewModel.followUnFollowResponse(
-                    playerFragment.requireActivity().getToken() ?: "",
-                    post.genericPostOwnerId
-                        ?: ""
-                )
+                // Following needs a signed-in user; without one the user is sent to sign in and no
+                // request is made. For a signed-in user a missing token or owner id is sent as "".
+                if (playerFragment.context?.getUser() == null) {
+                    playerFragment.navigateToSignInActivity()
+                } else {
+                    playerFragment.userPostsViewModel.followUnFollowResponse(
+                        playerFragment.requireActivity().getToken() ?: "",
+                        post.genericPostOwnerId
+                            ?: ""
+                    )
+                }
             }
             PostAdapterClick.WatchVideoBtn -> {
                 Timber.i("Duration Played at UserVideoPostsFragment %s", post.durationPlayed)
@@ -73,14 +78,19 @@
                 playerFragment.repostFunctionCall(post, playerFragment.userPostsViewModel)
             }
             PostAdapterClick.EmojiYellow -> {
-                // Rates with the fixed value "5"; the last argument is 1 for video posts and 2 for
-                // every other post type, the same mapping the Like branch uses.
-                playerFragment.userPostsViewModel.rateVideo(
-                    playerFragment.requireActivity().getToken() ?: "",
-                    post.entityId ?: "",
-                    "5",
-                    if (post.posttype == VIDEO_POST) 1 else 2
-                )
+                // Rating needs a signed-in user, in the same way as following and liking.
+                if (playerFragment.context?.getUser() == null) {
+                    playerFragment.navigateToSignInActivity()
+                } else {
+                    // Rates with the fixed value "5"; the last argument is 1 for video posts and 2
+                    // for every other post type, the same mapping the Like branch uses.
+                    playerFragment.userPostsViewModel.rateVideo(
+                        playerFragment.requireActivity().getToken() ?: "",
+                        post.entityId ?: "",
+                        "5",
+                        if (post.posttype == VIDEO_POST) 1 else 2
+                    )
+                }
             }
             PostAdapterClick.Like -> {
                 // Liking needs a signed-in user; without one the user is sent to sign in and no
